When issuing a book, the form checks the title, then the member, then the due date, and stops at the first empty one. A user who leaves several fields blank has to press Issue again and again to find each missing field. Issuing should report every empty field in one message. A single missing field should still show the same message as today.

Today the Issue branch of the click handler is a chain of three nested ifs: title, then member name, then due date. Each has its own else that shows one short toast. The comment above the chain says it plainly: only the first empty field is reported. That is the gap. If the title and due date are both blank, the user sees "Please insert book", fills in the title, presses Issue again, and only then learns that the due date is missing. The form has three required fields and fills them from different inputs, so this round trip is easy to hit.

I want to turn the nesting into three independent checks that each add their existing message to a list, keeping the order title, member, due date. If the list is empty, issue.issueBook() runs exactly as before. Otherwise the messages are joined with newlines into one toast. I keep the message texts word for word, so one missing field gives exactly the toast users get today, including its short duration. When several fields are missing I use Toast.LENGTH_LONG, because a multi-line message needs more time to read. I join with a small StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and this file does not depend on any join helper.

I considered doing the same for the Reissue and Submit branches. Each of those has only two text checks, and the Submit branch also has payment checks that depend on fineLayout being shown and on an order of precedence. Reworking all of them would be a wider change than asked. The Issue form is where three independent required fields make the one-at-a-time reporting most annoying, so I limit the change to that branch and rewrite its comment to match.

Two examples. With the title empty, the member filled and the due date empty, the current code shows only "Please insert book". The new code shows "Please insert book" and "Due Date is empty" on two lines, as a long toast. With only the member empty, both versions show "Please insert member" as a short toast. With all three filled, both call issueBook() and show no toast. The emptiness test is still equals(""), so whitespace-only input counts as filled, as it does now.

The change needs java.util.ArrayList and java.util.List imports. Nothing outside this class changes. BookIssue still constructs the listener the same way, and the fields it reads are unchanged. A test should cover each single-missing case (same text, short duration), the all-missing case (three lines in title, member, due-date order, long duration), and the all-filled case, which must call issueBook() exactly once.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SubmitClickListener implements View.OnClickListener {
     final BookIssue issue;
@@ -17,20 +20,30 @@
         // The branch follows the button label set in ActionTypeChangeListener, so renaming a label
         // changes which action runs.
         if(issue.submitButton.getText().toString().equalsIgnoreCase("Issue")){
-            // Checks run in order: title, then member, then due date. Only the first empty one is
-            // reported.
-            if(!issue.titleEdit.getText().toString().equals("")){
-                if(!issue.memNameEdit.getText().toString().equals("")) {
-                    if(!issue.dueDateText.getText().toString().equals("")) {
-                        issue.issueBook();
-                    }else{
-                        Toast.makeText(issue, "Due Date is empty", Toast.LENGTH_SHORT).show();
+            // Every empty field is collected in order (title, member, due date) and reported in one
+            // message, so the user can fill them all in before trying again.
+            List<String> missing = new ArrayList<>();
+            if(issue.titleEdit.getText().toString().equals("")){
+                missing.add("Please insert book");
+            }
+            if(issue.memNameEdit.getText().toString().equals("")){
+                missing.add("Please insert member");
+            }
+            if(issue.dueDateText.getText().toString().equals("")){
+                missing.add("Due Date is empty");
+            }
+            if(missing.isEmpty()){
+                issue.issueBook();
+            }else{
+                StringBuilder message = new StringBuilder();
+                for(String item : missing){
+                    if(message.length() > 0){
+                        message.append("\n");
                     }
-                }else{
-                    Toast.makeText(issue, "Please insert member", Toast.LENGTH_SHORT).show();
+                    message.append(item);
                 }
-            }else{
-                Toast.makeText(issue, "Please insert book", Toast.LENGTH_SHORT).show();
+                int duration = missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(issue, message.toString(), duration).show();
             }
         }
         else if(issue.submitButton.getText().toString().equalsIgnoreCase("Reissue")){
